The reminder interval field can only be changed by typing. A new value is committed only when focus leaves the field: pressing Enter does nothing with it, and there is no quick way to nudge the number.

Please make the field work from the keyboard. Enter, including the one on the number pad, should commit the value without moving focus away. The up and down arrow keys should raise or lower the number by one, never taking it below one. If the text is not a whole number, the arrows should leave it alone. Typing and committing on blur should work as before.

The interval field is a BasicTextField whose edits all go out through onValueChange, and the call site turns each of them into changeTrackTimeReminderInterval. The second half of the job, commitTrackTimeReminderInterval, hangs on onFocusLost, which is called from exactly one spot: the onFocusChanged callback, when focusState.isFocused is false. So the only way a user can finish an edit is to put focus somewhere else.

That is awkward in a settings row that otherwise holds only a label, a description and a unit label beside the field. Someone who types 45 and presses Enter expects the value to be taken, but nothing in these lines connects Enter to the commit. The same goes for a small adjustment: moving from 30 to 31 means selecting or deleting a digit and typing another, although the field holds a plain number and arrow keys are the usual way to nudge one.

Both gaps can be closed with one key handler on the field. I attach it with onPreviewKeyEvent rather than onKeyEvent, because the preview variant runs before the text field's own key handling. A text field normally uses up and down to move the caret, so a handler that runs afterwards would probably find those keys already consumed. Chaining it after onFocusChanged leaves the width and the focus callback as they are.

For Enter alone I could pass KeyboardActions with an onDone callback, but that would not cover the arrows, and I would end up with two mechanisms for one small field. Another option is for Enter to clear focus and let the existing focus callback do the commit. I prefer calling the commit directly: the user stays in the field, sees whatever the view model makes of the value, and can correct it straight away if the error styling appears.

With that, the callback no longer describes only lost focus, so I rename it from onFocusLost to onCommit. ReminderNumberField is private, so the rename cannot reach past this file, and the named argument at the interval row changes with it. The comments at the call site and above the field both say the commit belongs to focus loss, so they need to mention Enter and the arrows too.

The stepping itself stays small. The current text is trimmed and parsed with toIntOrNull, moved by plus or minus one, and sent as a string through the same onValueChange that typing uses. The view model therefore receives a stepped value in the same form as a typed one, and whatever checks it makes still apply. A step is not a commit: it only changes the text, and Enter or losing focus finishes it, just as for typed digits.

Concrete values make the difference clear. With the text at "9", pressing up today never produces a call to onValueChange from these lines; with the handler it sends "10". With "45" typed, Enter today leaves commitTrackTimeReminderInterval uncalled until focus moves; with the handler, Enter calls it once and returns true, and the field keeps focus.

The lower end needs a decision, because a reminder interval of zero or less makes no sense. I floor the stepped result at one, so down on "1" sends "1" again, and down on a typed "0" lands on "1" as well. I do not invent an upper limit here, since any maximum probably belongs to the view model's own validation. The addition is done on a Long, so a text equal to the largest Int steps up to 2147483648 instead of wrapping around to a negative number and being floored to one.

Text that does not parse is the other edge. An empty field, or something like "4a", gives null from toIntOrNull, and the handler returns false without calling anything. The arrow then goes on to the text field as it does today. I considered treating an empty field as zero so that up would give one, but guessing a number the user has not entered seems worse than doing nothing.

The return value matters for every other key as well. The handler returns false for anything that is not a key down and for any key it does not know, so digits, backspace, tab and left or right pass through untouched. This is the opposite of handleEscPress, which returns true for every key; copying that habit into a preview handler would make the field impossible to type in. Holding an arrow produces repeated key downs, which simply step repeatedly.

Two smaller effects are worth accepting knowingly. A commit by Enter is followed by another when focus later leaves, but the comment in the focus callback already says the commit may be called more than once, so this adds no new kind of call. And the handler reads the value from the latest composition, so two presses that arrive before a recomposition would count as one step. Keeping a local copy of the number would avoid that, at the price of state in a composable that otherwise only reflects its parameters. When the field is disabled it should not take focus, so these keys should not reach it.

A test should put focus in the field and pin down a handful of results: up on "9" reports "10", down on "1" reports "1", up on an empty text reports nothing, and Enter and the number pad Enter each call the commit while the field stays focused. It should also check that typing a digit still reaches onValueChange, because a wrong return value would break exactly that, and that moving focus away still commits.

@@ -39,8 +39,11 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.style.TextAlign
@@ -306,16 +309,16 @@
             enabled = enabled,
             errorVisible = viewModel.trackTimeReminderIntervalErrorVisible,
         ) {
-            // Each keystroke sends the raw string to changeTrackTimeReminderInterval, and
-            // commitTrackTimeReminderInterval runs when focus leaves. Parsing and validation
-            // therefore happen in the view model, which reports problems through
-            // trackTimeReminderIntervalErrorVisible.
+            // Each edit, typed or stepped with the arrow keys, sends the whole string to
+            // changeTrackTimeReminderInterval, and commitTrackTimeReminderInterval runs on Enter
+            // or when focus leaves. Validation therefore happens in the view model, which reports
+            // problems through trackTimeReminderIntervalErrorVisible.
             ReminderNumberField(
                 value = viewModel.trackTimeReminderInterval,
                 enabled = enabled,
                 width = 40.dp,
                 onValueChange = { viewModel.changeTrackTimeReminderInterval(it) },
-                onFocusLost = { viewModel.commitTrackTimeReminderInterval() },
+                onCommit = { viewModel.commitTrackTimeReminderInterval() },
             )
 
             Text(
@@ -506,7 +509,8 @@
 
 /**
  * A single-line, centred text field that applies no filtering of its own. Every edit goes to
- * onValueChange, and onFocusLost handles the commit.
+ * onValueChange, including the steps made with the up and down arrow keys. onCommit runs on Enter
+ * and when the field is not focused.
  */
 @Composable
 private fun ReminderNumberField(
@@ -514,7 +518,7 @@
     enabled: Boolean,
     width: Dp,
     onValueChange: (String) -> Unit,
-    onFocusLost: () -> Unit,
+    onCommit: () -> Unit,
 ) {
     BasicTextField(
         value = value,
@@ -523,8 +527,17 @@
             if (!focusState.isFocused) {
                 // This runs on any focus callback reporting not focused, not only on a change from
                 // focused to unfocused. The commit may therefore be called more than once.
-                onFocusLost()
+                onCommit()
             }
+        }.onPreviewKeyEvent { keyEvent ->
+            // The preview callback runs before the text field's own key handling, which would
+            // otherwise use the arrow keys to move the caret.
+            handleNumberFieldKey(
+                keyEvent = keyEvent,
+                value = value,
+                onValueChange = onValueChange,
+                onCommit = onCommit,
+            )
         },
         enabled = enabled,
         readOnly = false,
@@ -677,6 +690,44 @@
 }
 
 /**
+ * Commits on Enter and steps the number on the up and down arrow keys. Only the keys acted on count
+ * as handled, so all others still reach the text field.
+ */
+private fun handleNumberFieldKey(
+    keyEvent: KeyEvent,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onCommit: () -> Unit,
+): Boolean {
+    if (keyEvent.type != KeyEventType.KeyDown) {
+        return false
+    }
+
+    return when (keyEvent.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            onCommit()
+            true
+        }
+        Key.DirectionUp -> stepNumber(value = value, delta = 1, onValueChange = onValueChange)
+        Key.DirectionDown -> stepNumber(value = value, delta = -1, onValueChange = onValueChange)
+        else -> false
+    }
+}
+
+/**
+ * Sends the number in value, moved by delta but never below one, to onValueChange. Text that is not
+ * a whole number is left alone and reported as not handled.
+ */
+private fun stepNumber(value: String, delta: Int, onValueChange: (String) -> Unit): Boolean {
+    val current = value.trim().toIntOrNull() ?: return false
+
+    // Adding as Long keeps the largest Int from wrapping around to a negative number.
+    val next = (current.toLong() + delta).coerceAtLeast(1L)
+    onValueChange(next.toString())
+    return true
+}
+
+/**
  * Escape (code point 27) on key down closes the dialog. Every key counts as handled.
  */
 private fun handleEscPress(keyEvent: KeyEvent, onCloseRequest: () -> Unit): Boolean {
